The picker limits which dates can be chosen, but not the time picked afterwards. A screen that accepts only past moments lets someone choose today and then an hour that hasn't happened yet, and that value is stored and shown as if it were valid. Screens should be able to ask for the same range to apply to the time as well. A time outside it should be refused with a short message, leaving the earlier result in place and not reporting completion. Screens that don't ask for this must behave exactly as they do now.

The range given to the picker reaches only the date dialog. In onClick the code computes xDaysBefore and xDaysAfter and passes the limits to setMinDate and setMaxDate, or passes the result of addUtilDays as a minimum when utilDay is set. The limits are exact instants, but a date dialog can only apply them to whole days. The first and last selectable days are therefore offered in full, even though only part of each lies inside the range.

onTimeSet does nothing to close that gap. It writes the hour and minute into myCalendarUpdating and goes straight on to format the strings, so whatever the time dialog returns becomes the result. The cause is simply that the range is known at the date step and forgotten by the time step.

Take a picker built with 365 and 0, at 10:20 on 14 March 2024. The date dialog correctly stops at 14 March. If the user picks that day and then 18:45, the present code stores 18:45 on 14 March, more than eight hours in the future. With the check switched on, the picked minute is later than the current minute, so a message appears and nothing is stored. Picking 09:00 on the same day is accepted either way.

The check has to be opt-in. Some fragments build the picker with 365 and 0 for past events and another uses 0 and 7 for a coming request, and they read the date, time and timezone back into ticket text. Refusing times everywhere would change what those screens accept without anyone deciding it. So I want a boolean, enforceTimeWindow, that defaults to false, with a setter beside setUtilDay, which already adjusts the range after construction. A further constructor argument would only lengthen a list that already ends in a boolean.

Both steps should take their limits from one place. If I repeated the arithmetic in onTimeSet, the two copies could drift apart, particularly over the utilDay branch. I move it into getMinMillis and getMaxMillis and let onClick call them. The date dialog still gets addUtilDays as its only limit when utilDay is non-zero, and otherwise now minus daysBefore and now plus daysAfter. getMaxMillis returns Long.MAX_VALUE under utilDay, which suits the comparison, and onClick keeps skipping setMaxDate in that case instead of handing the dialog that number.

Seconds need care. The dialog returns only an hour and a minute, so the seconds in myCalendarUpdating are left over from earlier. Suppose they are 50, and at 10:20:05 the user picks 10:20 with a maximum of now. Compared in milliseconds, 10:20:50 is too late and the current minute would be refused for no reason the user could see. isWithinWindow therefore converts the pick and both limits to whole minutes and treats both ends as inclusive, so 10:20 passes and 10:21 doesn't. The same rounding lets a picker with no days before now accept the current minute.

The limits are worked out again when the time is confirmed, not remembered from the tap. For a maximum of now this is the kinder choice, because a minute that arrives while the dialog is open becomes selectable. For a minimum of now it is slightly stricter, but a minute that has passed by the time of confirmation really is outside the range. With utilDay 3 on a Wednesday at 10:20, the minimum is Monday at 10:20, so Monday at 09:00 is refused and any later time is fine.

The refusal belongs immediately after the hour and minute are set and before any string is formatted. Returning there keeps the getters and the view text on the last accepted pick, and neither the timezone step nor onFinish is reached. The calendar does keep the refused fields, but the next full pick sets its date, hour and minute again. I considered reopening the time dialog at once, but some older platform versions also invoke the time callback when the dialog is dismissed, and there a user who wanted to cancel could be caught in a loop. A Toast and another tap on the view is safer.

One limitation should be stated on the setter. The comparison uses the device's clock and timezone, just as the date limits do, while the timezone label is chosen separately. A user on Pacific time entering 14:00 for an Eastern event at 11:30 local time would be refused if the maximum is now. Converting would require knowing how the timezone keys map to real offsets, which would need checking first, so each screen should weigh this before switching the check on.

Tests should pin down that the default still accepts 18:45 in the first example, and that the same pick with the check on leaves the getters unchanged and never calls onFinish. They should also cover the current minute at both ends, one minute beyond each limit, and a utilDay picker, which has a minimum but no maximum. The code reads the system clock directly, so such tests would have to choose their times relative to now.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,7 +31,7 @@
 
 public class TextDateTimePicker implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
-     * Formatted results of the last completed pick. They stay empty until onTimeSet runs, except
+     * Formatted results of the last accepted pick. They stay empty until there is one, except
      * timezone_selected, which the constructor or the setter may fill earlier.
      */
     private String 
@@ -64,10 +65,14 @@
     private TextView  editText;
     private Callback callback;
     /**
-     * Zero means the plain daysBefore/daysAfter window; any other value switches onClick to the
-     * minimum from addUtilDays.
+     * Zero means the plain daysBefore/daysAfter window; any other value switches to the minimum
+     * from addUtilDays, with no maximum.
      */
     private int utilDay = 0;
+    /**
+     * When true, onTimeSet refuses a time outside the range that limits the date dialog.
+     */
+    private boolean enforceTimeWindow = false;
 
 
     public TextDateTimePicker(TextView editText, int daysBefore, int daysAfter, boolean evaluateTimeZone) {
@@ -161,6 +166,12 @@
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
         myCalendarUpdating.set(Calendar.HOUR_OF_DAY, hourOfDay);
         myCalendarUpdating.set(Calendar.MINUTE, minutes);
+        // A refused time leaves the stored strings and the view as they were, without onFinish.
+        if (enforceTimeWindow && !isWithinWindow(myCalendarUpdating.getTimeInMillis())) {
+            Toast.makeText(editText.getContext(), "Please select a time within the allowed range.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // All four strings come from the same calendar instant, so the getters agree with each
         // other and with the view text.
         date_selected = sdformatD.format(myCalendarUpdating.getTime());
@@ -211,26 +222,46 @@
                 myCalendarSelected.get(Calendar.MONTH),
                 myCalendarSelected.get(Calendar.DAY_OF_MONTH));
 
-        // Window widths in milliseconds, measured from the current instant rather than from
-        // calendar-day boundaries; daysBefore 0 and daysAfter 30 allow now through thirty 24-hour
-        // days ahead.
-        long xDaysBefore      = TimeUnit.DAYS.toMillis(daysBefore);
-        long xDaysAfter      = TimeUnit.DAYS.toMillis(daysAfter);
         // With utilDay set, only a minimum is applied and daysBefore/daysAfter are ignored, so any
         // later date stays selectable.
-        if(utilDay!=0){
-            long minDate = addUtilDays();
-            datePickerDialog.getDatePicker().setMinDate(minDate);
-        }else {
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - xDaysBefore);
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + xDaysAfter);
-        }
+        datePickerDialog.getDatePicker().setMinDate(getMinMillis());
+        if(utilDay==0)
+            datePickerDialog.getDatePicker().setMaxDate(getMaxMillis());
         datePickerDialog.setTitle("Select Date:");
         datePickerDialog.show();
     }
 
     public void setUtilDay( int utilDay){
         this.utilDay = utilDay;
+    }
+
+    /**
+     * Applies the date range to the picked time as well; off by default. The comparison uses the
+     * device's clock and timezone, whatever timezone is chosen in the picker.
+     */
+    public void setEnforceTimeWindow(boolean enforceTimeWindow){
+        this.enforceTimeWindow = enforceTimeWindow;
+    }
+
+    // Both limits are measured from the current instant rather than from calendar-day boundaries;
+    // daysBefore 0 and daysAfter 30 allow now through thirty 24-hour days ahead.
+    private long getMinMillis(){
+        if(utilDay!=0) return addUtilDays();
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBefore);
+    }
+
+    private long getMaxMillis(){
+        if(utilDay!=0) return Long.MAX_VALUE;
+        return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysAfter);
+    }
+
+    /**
+     * Compares whole minutes, both ends included, because the time dialog doesn't pick seconds.
+     */
+    private boolean isWithinWindow(long millis){
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return minute >= TimeUnit.MILLISECONDS.toMinutes(getMinMillis())
+                && minute <= TimeUnit.MILLISECONDS.toMinutes(getMaxMillis());
     }
 
     /**
